The renewal screen's plan selection is fragile. If the activity is recreated, for example after a rotation, the chosen plan falls back to the header plan and the agreement toggle is cleared. An empty plan list from the server leaves `data` non-null but empty, so tapping the open button crashes. A later answer with fewer plans than the remembered index also crashes. Every tap redraws the whole grid.

The chosen plan and the toggle should survive recreation. An empty answer should leave nothing to buy. A stale index should fall back to the header plan. A tap should redraw only the items whose selection changes.

The screen tracks the chosen plan as `index`, an index into the full `data` list. Position 0 is the header plan and grid item p shows `data[p + 1]`. The header click listener sets `index = 0`, marks the header's `rl_layout` as selected and calls `notifyDataSetChanged`. The item click listener sets `index = position + 1`, clears the header's selected state and also calls `notifyDataSetChanged`. `convert` marks a grid item selected when its absolute adapter position equals `index`. That works because the header takes adapter position 0. `onViewClicked` returns early while `data` is null, shows a toast unless `tvChoose` is selected, and otherwise opens `BuyTranslateVipDialog` for `data.get(index)`.

Three things go wrong, and they do not share one cause. The selection state lives only in fields. `processingLogic` receives `savedInstanceState` but ignores it, so a recreated activity starts again with `index = 0` and an unselected `tvChoose`. Take a list of four plans where the user taps grid position 2, so `index` is 3, and also ticks the agreement. After a rotation the header is highlighted again, the tick is gone, and a tap on open shows the "please choose" toast. The user has to redo both choices.

The second problem is in `onResult`. It assigns `data = bean.getData()` before checking the size. When the server answers with an empty list, `data` becomes an empty, non-null list, and the comment explicitly leaves the header and grid alone. If the user then ticks `tvChoose` and taps open, the null check passes and `data.get(0)` throws an `IndexOutOfBoundsException`. A null list would also throw, at the `data.size()` call. The third problem is related. If `requestData` answers again with a shorter list, `index` is never checked against it. With `index` at 3 and a new list of two plans, the grid shows one item, nothing looks selected, and open calls `data.get(3)` and crashes. Once I restore a saved index, this case becomes routine, because the restored value always arrives before the list.

I want one place that owns a change of selection. It should keep the header's look and the grid items consistent, and it should redraw only what changed. A private `select(int)` does this. If the new index equals the current one it returns. Otherwise it remembers the old index, stores the new one, sets `headerLayout.setSelected(index == 0)`, and calls `notifyItemChanged` for the old and new indices when they are greater than zero. An index and the absolute adapter position of its grid item are the same number, which the existing field comment already relies on. So the index can be passed straight to `notifyItemChanged` with no arithmetic. That removes both `notifyDataSetChanged` calls from the click paths. A tap now rebinds at most two grid items instead of all of them. The local `layout` variable becomes a field, `headerLayout`, so that `select` and `onResult` can reach it.

There is a subtle case in those partial refreshes. A restored index can be larger than the grid while the list has not arrived yet. Notifying a position the adapter does not have is at best meaningless. So each `notifyItemChanged` call is guarded by `< mAdapter.getItemCount()` as well as `> 0`. I considered using the header count the adapter reports instead of relying on position 0, but the class already builds its whole mapping on exactly one header. Adding a second way of saying the same thing would only invite the two to drift apart.

For recreation I override `onSaveInstanceState` and write `index` and `tvChoose.isSelected()` under two private keys. It calls `super` first so that whatever the base activity saves is kept. `processingLogic` reads both values back at its start when `savedInstanceState` is non-null. It probably runs after the views are bound, since it already uses `rvVip` on its first line. The header's initial look then becomes `index == 0` instead of a fixed `true`. I do not persist `data`. The list comes from the server and `requestData` fetches it again anyway. Keeping a possibly outdated price list would be worse than a short wait, and it would tie the saved state to the bean's format.

The restored index only means something once the list is back, so `onResult` is where it is validated. If the list is null or empty, I set `data` to null, reset `index` to 0, select the header, and clear the grid with `setNewData(null)`. With `data` null, the existing early return in `onViewClicked` now blocks the purchase without any new check there. The header price keeps its previous text. I have no string resource for a "no plans" message and do not want to invent one. Clearing the grid is a visible difference from today, where an empty answer left earlier plans on screen. It is intended, because those plans are exactly the ones that could no longer be bought safely.

For a non-empty list, `onResult` first resets `index` to 0 if it is `>= data.size()`. It then sets the header's selected state from the possibly corrected index, fills the price and passes `data.subList(1, data.size())` to `setNewData` as before. `setNewData` redraws the whole grid, so `convert` marks the right item with no extra notification. In the rotation example, the four plans come back, `index` 3 is within range, and absolute position 3, the third grid item, is highlighted again. The toggle is still ticked, so open shows the dialog for `data.get(3)`. In the shrinking example, `index` 3 against a list of two becomes 0 and the header is highlighted. Open then buys `data.get(0)`, which is the plan the screen visibly shows as chosen, instead of crashing.

A one-plan list behaves as it does today: the header shows that plan, the grid is empty, and only index 0 is reachable. The item click listener keeps the `position + 1` mapping and the log line, and passes the result to `select`. The header click now passes 0. When the header is already chosen, the new early return skips a needless redraw. Before, that tap re-set the same state and redrew everything with the same visible result.

The comments have to follow the code. The class comment says both clicks "redraw the selection". It should now say that only the affected items are redrawn, that the choice survives recreation, and that an empty answer clears the grid. The `data` field comment says it stays null until the server answers. It should say it also stays null, or returns to null, when the answer has no plans. The `index` comment gains a note that it may be restored and is checked once data arrives. The comment in `onViewClicked` can say that `requestData` keeps the index inside the list. The comment in `onResult` claiming an empty list changes nothing becomes false and is replaced.

Nothing outside the class changes. The binding class still calls `choose()` and `onViewClicked()` with the same signatures, and the screen is still started with a plain intent, so the saved state only matters when the system recreates the activity. The request, the bean, the dialog arguments and the toast text stay as they are. The saved keys live only in the instance-state bundle and are not shared with any server or stored file.

A test should pin down four things. First, recreating the activity after choosing grid position 2 and ticking the toggle restores `index` 3 and the selected toggle. Second, after an empty answer, tapping open with the toggle ticked does nothing and does not throw. Third, an answer shorter than the restored index falls back to the header and the dialog receives `data.get(0)`. Fourth, header and grid taps flip the selected state of exactly the old and new items.

@@ -1,8 +1,10 @@
 /*
  * Shows translation-VIP renewal plans and opens a purchase dialog for the chosen one. requestData
  * fetches the plan list. The first plan goes into a header view above a three-column grid, and the
- * rest fill the grid. The chosen plan is tracked as an index into the full list, with 0 for the
- * header, and clicks on the header or on a grid item both set it and redraw the selection.
+ * rest fill the grid; an answer without plans clears the grid and leaves nothing to buy. The chosen
+ * plan is tracked as an index into the full list, with 0 for the header, and clicks on the header
+ * or on a grid item both move it and redraw only the items whose selection changed. The chosen
+ * plan and the tvChoose toggle survive recreation and are checked against the list once it arrives.
  * tvChoose is a toggle that must be selected before the open button shows BuyTranslateVipDialog
  * for the chosen plan.
  */
@@ -49,19 +51,30 @@
     @BindView(R.id.tv_open)
     ShapeTextView tvOpen;
     /**
+     * Keys under which the chosen plan index and the agreement toggle survive recreation.
+     */
+    private static final String KEY_INDEX = "renew_vip_index";
+    private static final String KEY_CHOSEN = "renew_vip_chosen";
+    /**
      * Price text inside the header, filled from the first plan when the list arrives.
      */
     private TextView price;
+    /**
+     * Selectable frame of the header plan; its selected state mirrors index == 0.
+     */
+    private View headerLayout;
     private BaseQuickAdapter<VipListBean.DataBean, BaseViewHolder> mAdapter;
     /**
      * Index into data of the chosen plan: 0 is the header plan, and grid item p shows data[p + 1].
      * Because the header sits at adapter position 0, index also equals a grid item's absolute
-     * adapter position, which convert compares against.
+     * adapter position, which convert compares against. It may be restored from saved state before
+     * the list arrives, so requestData falls back to 0 when it points past the list.
      */
     private int index = 0;
     /**
-     * Full plan list including the header plan; it stays null until requestData answers, which is
-     * why onViewClicked checks it first.
+     * Full plan list including the header plan; it stays null until requestData answers with at
+     * least one plan and goes back to null for an answer without plans, which is why onViewClicked
+     * checks it first.
      */
     private List<VipListBean.DataBean> data;
 
@@ -72,6 +85,10 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            tvChoose.setSelected(savedInstanceState.getBoolean(KEY_CHOSEN, false));
+        }
         rvVip.setLayoutManager(new GridLayoutManager(context, 3));
         mAdapter = new BaseQuickAdapter<VipListBean.DataBean, BaseViewHolder>(R.layout.item_vip_price) {
             @Override
@@ -94,17 +111,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_translate_renew_vip_header, null);
         mAdapter.addHeaderView(view);
         price = view.findViewById(R.id.tv_price);
-        View layout = view.findViewById(R.id.rl_layout);
-        // The header plan starts out chosen, matching the initial index of 0.
-        layout.setSelected(true);
+        headerLayout = view.findViewById(R.id.rl_layout);
+        // The header plan is chosen unless a restored index points into the grid.
+        headerLayout.setSelected(index == 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 0;
-                // The header's selected look is set by hand because convert handles only grid
-                // items.
-                layout.setSelected(true);
-                mAdapter.notifyDataSetChanged();
+                select(0);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,9 +125,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.e(position);
                 // Grid position 0 shows data[1], so it becomes index 1.
-                index = position + 1;
-                layout.setSelected(false);
-                mAdapter.notifyDataSetChanged();
+                select(position + 1);
             }
         });
     }
@@ -125,13 +136,26 @@
             @Override
             public void onResult(VipListBean bean) {
                 data = bean.getData();
-                // An empty list leaves the header price and the grid unchanged.
-                if (data.size() > 0) {
-                    VipListBean.DataBean dataBean = RenewTranslateVipActivity.this.data.get(0);
-                    price.setText(dataBean.getAmount());
-                    // the first entry is shown in the header, the rest in the list
-                    mAdapter.setNewData(data.subList(1, data.size()));
+                if (data == null || data.isEmpty()) {
+                    // Nothing to offer: drop earlier plans so none of them can be bought. The
+                    // header price keeps its text.
+                    data = null;
+                    index = 0;
+                    headerLayout.setSelected(true);
+                    mAdapter.setNewData(null);
+                    return;
                 }
+                // A restored or earlier index may point past a shorter list; fall back to the
+                // header plan.
+                if (index >= data.size()) {
+                    index = 0;
+                }
+                headerLayout.setSelected(index == 0);
+                VipListBean.DataBean dataBean = RenewTranslateVipActivity.this.data.get(0);
+                price.setText(dataBean.getAmount());
+                // the first entry is shown in the header, the rest in the list; setNewData redraws
+                // the grid, so convert marks the chosen item
+                mAdapter.setNewData(data.subList(1, data.size()));
             }
         });
     }
@@ -139,6 +163,34 @@
     @Override
     public String title() {
         return getString(R.string.renew_vip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_CHOSEN, tvChoose.isSelected());
+    }
+
+    /**
+     * Moves the selection to newIndex, an index into data with 0 for the header plan, and redraws
+     * only the header and the grid items whose selected state changes. Grid item p sits at adapter
+     * position p + 1, which is also its index, so the index doubles as the position to refresh.
+     */
+    private void select(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        // The header's selected look is set by hand because convert handles only grid items.
+        headerLayout.setSelected(index == 0);
+        if (oldIndex > 0 && oldIndex < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(oldIndex);
+        }
+        if (index > 0 && index < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @OnClick({R.id.tv_open})
@@ -150,7 +202,8 @@
             ToastUtils.showShort(getString(R.string.please_choose_equity));
             return;
         }
-        // index already counts the header, so it reads the full list directly.
+        // index already counts the header, so it reads the full list directly; requestData keeps
+        // it inside the list.
         VipListBean.DataBean dataBean = data.get(index);
         new BuyTranslateVipDialog(context, dataBean, 2).show();
     }
